The ratings parser reports 0 for a book, author or narrator rating in three different cases: the stream said 0, the element was empty, or the element was missing altogether. Callers therefore cannot tell "the user has not rated this yet" from "the user gave this a 0", which matters when deciding whether to show an existing rating or invite a new one. I want the handler to also report, for each of the three ratings, whether the stream actually supplied a value. The existing rating getters must keep returning exactly what they return today.

The handler keeps the three ratings as plain ints that start at 0. In endElement, each of book_rating, author_rating and narrator_rating follows the same pattern. The trimmed buffer text is checked first, and an empty string sets the rating to 0. Anything else goes through Integer.parseInt, and a failure there becomes a SAXException naming the element. If the element never appears, nothing touches the field and it stays at its initial 0. So getBookRating() returning 0 can mean three different things, and nothing in the handler keeps them apart.

That is the gap. An explicit "0" from the server is a real value, while an absent or empty element means no rating exists. The parsed string fields already make this distinction, because they stay null when absent or empty. The int ratings have no such state.

A sentinel value is the obvious alternative. Absent ratings could report -1, or the fields could become Integer and return null. Both would change what getBookRating and its siblings return today, and callers that treat 0 as "no rating" would break. The field comment also documents that ratings start at 0 and stay 0 when their element is absent or empty. I want that promise to remain true. Changing the getter return type to Integer would break every caller's compilation or unboxing too. So I keep the ints untouched and add one boolean per rating beside them: mBookRatingSupplied, mAuthorRatingSupplied and mNarratorRatingSupplied, all starting false. Each gets a read-only accessor: isBookRatingSupplied, isAuthorRatingSupplied and isNarratorRatingSupplied. I place these after the last of the rating-related getters so the three sit together.

The flags are set in the same three branches that set the ratings. In the empty-value arm, the rating is set to 0 and the flag to false. In the parse arm, the flag becomes true only after Integer.parseInt returns. If parsing throws, the assignment is never reached, and the SAXException that follows aborts the parse anyway. No code path leaves the flag true with an unparsed value. Setting the flag after the parse, not before, is the whole point.

A repeated element behaves like the rating itself does today, with the last occurrence winning. A stream with book_rating "4" followed by an empty book_rating ends with a rating of 0 and the flag false. A stream with an empty one followed by "3" ends with a rating of 3 and the flag true. The flag always describes the value that getBookRating currently returns, so the two never disagree.

Whitespace is covered by the existing trim. An element containing "  \n" trims to the empty string, takes the empty arm, and reports not supplied. An element containing " 0 " trims to "0", parses to 0, and reports supplied. That is the distinction callers need.

Here are two concrete inputs. With a review element that contains only submit_review_allowed "1", the current code gives getBookRating() 0, and so does the new code, with isBookRatingSupplied() false. With a review element whose book_rating is "0" and whose narrator_rating is "5", the current code gives 0 and 5. The new code gives the same values, with isBookRatingSupplied() true, isNarratorRatingSupplied() true, and isAuthorRatingSupplied() false because author_rating is absent.

release() and endDocument need thought. When the document ends before review closes, endDocument calls release, which nulls the strings but deliberately keeps the int ratings and the submit flag. The new flags belong with the ints: they describe those int values, so clearing them while the ints keep their parsed numbers would make the pair inconsistent. I leave release's body alone and extend its comment to say the supplied flags also keep their parsed values. Without that, the comment would give an incomplete account of what survives.

startDocument resets only mRatingsInformationIsComplete, and mRatingsElementFound is documented as never reset. A handler reused for a second document would not reject that second document's elements, since mRatingsInformationIsComplete is reset and mRatingsElementFound stays true. More to the point, the ints would carry over too. That suggests callers probably create a fresh handler per parse, and I don't reset the flags in startDocument either. Adding a reset for only the flags would again split them from the ints they describe.

Nothing else in the state machine changes. The order of checks, the exception texts, the treatment of unknown elements in debug and release builds, the case-insensitive name matching and the buffer clearing all stay as they are. No new imports are needed, since the change uses only booleans and the existing style of private fields with javadoc-style comments and plain getters.

A test should pin down several cases. An absent rating reports false with a value of 0. An empty or whitespace-only rating reports false with a value of 0. An explicit "0" reports true with a value of 0. A nonzero value reports true with that value. A repeated element leaves the flag matching the last occurrence. An invalid value such as "4.5" still throws the same SAXException. After an incomplete document, where review never closes, the rating and its flag both keep whatever was parsed before the end, while the string getters return null.

@@ -23,6 +23,14 @@
 	private String mAuthorRatingLastModifiedTime = null;
 	private int mNarratorRating = 0;
 	private String mNarratorRatingLastModifiedTime = null;
+	
+	/**
+	 * Record whether each rating element carried a value that parsed, so that a rating of 0 from an
+	 * absent or empty element can be told apart from a 0 that the stream actually supplied.
+	 */
+	private boolean mBookRatingSupplied = false;
+	private boolean mAuthorRatingSupplied = false;
+	private boolean mNarratorRatingSupplied = false;
 
 	private boolean mSubmitReviewAllowed = false;
 	private String mReview = null;
@@ -44,8 +52,8 @@
 	private StringBuffer mStringBuffer = new StringBuffer();
 	
 	/**
-	 * Nulls the string results and the buffer only. The int ratings and the submit flag keep their
-	 * parsed values.
+	 * Nulls the string results and the buffer only. The int ratings, the flags recording which
+	 * ratings were supplied, and the submit flag keep their parsed values.
 	 */
 	public void release()
 	{
@@ -94,6 +102,30 @@
 		return mNarratorRatingLastModifiedTime;
 	}
 	
+	/**
+	 * Returns true when book_rating held a value that parsed, false when it was absent or empty.
+	 */
+	public boolean isBookRatingSupplied()
+	{
+		return mBookRatingSupplied;
+	}
+	
+	/**
+	 * Returns true when author_rating held a value that parsed, false when it was absent or empty.
+	 */
+	public boolean isAuthorRatingSupplied()
+	{
+		return mAuthorRatingSupplied;
+	}
+	
+	/**
+	 * Returns true when narrator_rating held a value that parsed, false when it was absent or empty.
+	 */
+	public boolean isNarratorRatingSupplied()
+	{
+		return mNarratorRatingSupplied;
+	}
+	
 	public boolean getSubmitReviewAllowed()
 	{
 		return mSubmitReviewAllowed;
@@ -197,14 +229,17 @@
 			if (xmlElementValue.equals("") == true)
 			{
 				mBookRating = 0;
+				mBookRatingSupplied = false;
 			}
 			else
 			{
 				try
 				{
 					// Values such as "4.5" or "four" make parseInt throw, and that becomes a
-					// SAXException naming the element.
+					// SAXException naming the element. The supplied flag is set only after a
+					// successful parse.
 					mBookRating = Integer.parseInt(xmlElementValue);
+					mBookRatingSupplied = true;
 				}
 				catch (Exception ex)
 				{
@@ -217,12 +252,14 @@
 			if (xmlElementValue.equals("") == true)
 			{
 				mAuthorRating = 0;
+				mAuthorRatingSupplied = false;
 			}
 			else
 			{
 				try
 				{
 					mAuthorRating = Integer.parseInt(xmlElementValue);
+					mAuthorRatingSupplied = true;
 				}
 				catch (Exception ex)
 				{
@@ -235,12 +272,14 @@
 			if (xmlElementValue.equals("") == true)
 			{
 				mNarratorRating = 0;
+				mNarratorRatingSupplied = false;
 			}
 			else
 			{
 				try
 				{
 					mNarratorRating = Integer.parseInt(xmlElementValue);
+					mNarratorRatingSupplied = true;
 				}
 				catch (Exception ex)
 				{
